The topic search filters the list again on every single keystroke, so typing a word like "Brand" runs five full filter passes and list refreshes, four of them for partial text the user never meant to see. Filtering should wait until typing pauses and then use only the latest query. Submitting the search or clearing the field should still take effect immediately.

Right now the query listener in onCreateOptionsMenu hands the whole current text to adapter.filter inside onQueryTextChange, and the SearchView calls that method on every character typed or deleted. Typing "Brand" quickly calls filter with "B", "Br", "Bra", "Bran" and "Brand". Each call probably rebuilds the adapter's visible rows and makes the ListView lay out again, all on the main thread, while the keyboard is still delivering input. Only the last of those passes produces anything the user looks at. The comment above that branch already admits that typing "Brand" filters five times.

I want to coalesce the keystrokes. Each non-empty change will cancel whatever filter run is still pending and post a new one on listView with a short delay, FILTER_DELAY_MS at 300 ms, keeping the Runnable in a pendingFilter field so the next keystroke can remove it. Posting through the list view keeps the work on the main thread, where the adapter already runs, and it uses View.postDelayed and removeCallbacks without bringing in a Handler or a new library. I considered skipping a filter only when the text matches the last applied query. That would not help here, because while typing every keystroke produces new text. The cost comes from the intermediate prefixes, and only a delay removes those.

Two cases must not wait. When TextUtils.isEmpty(newText) is true, the field is being cleared. That path still calls adapter.filter("") and listView.clearTextFilter() at once, but first it cancels the pending run and sets pendingFilter to null. Without that, a stale filter for "Br" could fire after the reset and hide most topics again. In onQueryTextSubmit, any pending run is removed from the queue and run directly, so pressing the search key shows the final result without the pause. It still returns false, so default submission handling stays as it is. The Runnable sets pendingFilter to null before filtering, so a submit that arrives after it has already run finds nothing and does nothing. One leftover case is a run that fires after the screen closes. It would only filter an adapter no one sees, which is probably harmless, so I leave it alone.

Nothing outside the search listener changes. The click listener still reads the title from listView.getItemAtPosition, so once the delayed filter lands, taps resolve exactly as they do today. Two comments describe filtering on every change, and both need rewording. A test should type several characters within the delay and check that the adapter is filtered once with the full text. It should also check that clearing right after typing leaves only the empty-filter call, and that submitting runs the pending query immediately.

Here are two examples. Typing "Brand" at normal speed now filters five times with growing prefixes. With the change it filters once with "Brand", 300 ms after the "d". Typing "Br" and then clearing the field now filters with "B", "Br" and "". With the change only the "" call happens, right away, because both prefix runs are cancelled before they fire.

@@ -49,6 +49,15 @@
      * listener, so keeping it as a field adds no shared state beyond that.
      */
     private String selected;
+    /**
+     * How long typing must pause before the search text is applied to the adapter.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    /**
+     * Holds the filter run scheduled by the last keystroke; a newer keystroke removes it before it
+     * runs, so only the query the user pauses on reaches the adapter.
+     */
+    private Runnable pendingFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,24 +400,41 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to the SearchView's default handling, since
-                // filtering already happens on every text change.
+                // A filter still waiting for the typing pause is applied at once on submit;
+                // returning false leaves submission to the SearchView's default handling.
+                if (pendingFilter != null) {
+                    listView.removeCallbacks(pendingFilter);
+                    pendingFilter.run();
+                }
                 return false;
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
+            public boolean onQueryTextChange(final String newText) {
+                // The run scheduled by the previous keystroke is cancelled first, so a stale
+                // query can never be applied after a newer one.
+                if (pendingFilter != null) {
+                    listView.removeCallbacks(pendingFilter);
+                    pendingFilter = null;
+                }
                 // TextUtils.isEmpty is true for null or zero length, so clearing the field resets
-                // the adapter with an empty filter and also clears any text filter set on the list
-                // view itself.
+                // the adapter with an empty filter at once and also clears any text filter set on
+                // the list view itself.
                 if (TextUtils.isEmpty(newText)) {
                     adapter.filter("");
                     listView.clearTextFilter();
 
                 } else {
-                    // Each keystroke passes the full current query to the adapter, so typing
-                    // "Brand" filters five times, the last time with the complete word.
-                    adapter.filter(newText);
+                    // Filtering waits until typing pauses, so typing "Brand" quickly filters once
+                    // with the complete word instead of once per character.
+                    pendingFilter = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingFilter = null;
+                            adapter.filter(newText);
+                        }
+                    };
+                    listView.postDelayed(pendingFilter, FILTER_DELAY_MS);
                 }
                 // Returning true marks the change as handled by this listener.
                 return true;
